A path list can only grow. Callers of the geometry's path list can create a path in place or append one they built, but they cannot take one back out. `getPaths` hands out a copy, so editing that array changes nothing. Code that creates a path through the creator delegate and then gives up on it leaves an empty `path` element in the written output.

Callers need a way to remove a given path object from the list, alongside the existing delegates. The other entries must keep their order, and a path listed twice must lose only one listing.

Today the list's only mutators append. `readElement` appends each `path` child it parses. `createPath` appends a fresh `Path` before returning it, and `addPath` appends whatever it is given. The outside world reaches the last two through the `pathCreator` and `pathAdder` delegates wired in `initCallbacks`. `getPaths` returns `paths.toArray(...)`, a detached array, so a caller holding it cannot shrink the list. `writeElement` then writes every entry in list order.

The gap matters because of how `createPath` works. The new path is already in the list by the time the caller sees it. A caller that decides halfway through not to fill it has no way back, and the empty path is written out.

The natural fit is a third delegate next to the other two. I will call it `pathRemover`, a `Path.PathConsumer` exactly like `pathAdder`. It is created in `initCallbacks` and exposed through a public getter, and it forwards to a private `removePath` on this instance. That keeps the pattern the class already uses: private operations, public delegates, all bound to `PathList.this`.

I will not add a removal call on the list type. So far this class only uses `addItem`, `iterator` and `toArray` on it. Instead, `removePath` builds a new `List<Path>`, copies every entry except the one being removed, and assigns it to `paths` only if a match was found. I also considered removing through the iterator's `remove`, but that depends on the iterator supporting removal. Rebuilding the list uses only operations this class already uses.

Matching is by identity (`==`), not `equals`. The delegate's purpose is "take out this object I hold", typically the one `pathCreator` just returned. Whether `Path` defines value equality is probably not something to rely on. Two separately read paths with identical content should not stand in for each other.

Duplicates need care. The `addPath` comment already notes that the same `Path` added twice is written twice. For removal to be the inverse of one add, only the first matching entry goes. Once `removed` is true, later occurrences are copied like any other entry.

An example: after `addPath(p1)`, `addPath(p2)` and `addPath(p1)`, the list is [p1, p2, p1] and `writeElement` writes three `path` children. Today nothing can change that. With the new delegate, `pathRemover.apply(p1)` leaves [p2, p1] and two children are written, p2 first. Applying it to a path `p3` that was never added changes nothing, and the list stays [p2, p1].

Other edge cases follow from the same code. `addPath` has no null check, so a null entry can exist. Removing null then takes out the first null entry, because `current == path` holds for it. On an empty list the loop does not run, `removed` stays false, and `paths` is untouched. Like the other operations, removal assumes `reset` has run. `paths` is null before that, and the iterator call would fail just as `addItem` would.

Several comments become false once removal exists, and I will mend them. The header says callers "add paths through two delegates" and that every delegate appends. The field comment lists only appenders. The comment in `initCallbacks` says "both delegates" and "both are null". Nothing else changes: reading, writing, `getPaths`, `pathCreator` and `pathAdder` behave as before. The geometry class creates the list, reads it and writes it as before, so it is unaffected.

A test should check four things. The first is the [p1, p2, p1] case above: after removing p1, `getPaths()` returns [p2, p1] in that order. The second is that removing a path created through `pathCreator` leaves `getPaths()` empty, and that the written element then has only start and end tags. The third is that removing an absent path leaves the array as it was. The fourth is that `getPathRemover()` returns a non-null delegate once `initCallbacks` has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Path objects read from "path" children and writes them back as "path"
  * children in the same order. readElement builds each Path from the reader and skips other child
- * elements. Outside callers add paths through two delegates set up in initCallbacks. pathCreator
- * returns a new empty Path already placed in the list, and pathAdder appends one the caller built.
- * reset creates the empty list that every one of these appends to.
+ * elements. Outside callers change the list through three delegates set up in initCallbacks.
+ * pathCreator returns a new empty Path already placed in the list, pathAdder appends one the
+ * caller built, and pathRemover takes out the first entry that is that very Path object.
+ * reset creates the empty list that every one of these works on.
  */
 package com.aspose.slides.odf;
 
@@ -26,8 +27,8 @@
  */
 public class PathList extends ElementBase2 {
 	/**
-	 * Null until reset runs; readElement, createPath and addPath all append here, so reset must
-	 * come first.
+	 * Null until reset runs; readElement, createPath and addPath all append here and removePath
+	 * replaces it with a copy lacking the removed entry, so reset must come first.
 	 */
 	private List<Path> paths;
 
@@ -134,8 +135,8 @@
 
 	@Override
 	protected void initCallbacks() {
-		// Both delegates act on this instance, so paths added through them land in this list; both
-		// are null until initCallbacks runs.
+		// All three delegates act on this instance, so paths added or removed through them change
+		// this list; all three are null until initCallbacks runs.
 		pathCreator = new Path.PathSupplier() {
 			@Override
 			public Path apply() {
@@ -148,12 +149,24 @@
 				PathList.this.addPath(arg);
 			}
 		};
+		pathRemover = new Path.PathConsumer() {
+			@Override
+			public void apply(Path arg) {
+				PathList.this.removePath(arg);
+			}
+		};
 	}
 
 	private Path.PathConsumer pathAdder;
 
 	public Path.PathConsumer getPathAdder() {
 		return pathAdder;
+	}
+
+	private Path.PathConsumer pathRemover;
+
+	public Path.PathConsumer getPathRemover() {
+		return pathRemover;
 	}
 
 	/**
@@ -171,6 +184,27 @@
 	 */
 	private void addPath(Path path) {
 		paths.addItem(path);
+	}
+
+	/**
+	 * Removes the first entry that is the same object as path, keeping the order of the rest. A
+	 * Path listed twice loses only one listing; a Path not in the list leaves it unchanged.
+	 */
+	private boolean removePath(Path path) {
+		List<Path> remaining = new List<Path>();
+		boolean removed = false;
+		for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
+			Path current = (Path) iterator.next();
+			if (!removed && current == path) {
+				removed = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+		if (removed) {
+			paths = remaining;
+		}
+		return removed;
 	}
 
 	@Override
